There is no supported way to give an install a fresh APID. Once the APID file exists, the same UUID comes back for the life of the install. Clearing the in-memory value does not help, because the next call reads the old UUID back from disk. Apps that let a user reset their identifier, and tests that need a clean identifier, have nothing to call.

A public resetAPID(Context) is wanted. It should discard the stored identifier, create a new one, and return it. The new value must reach the tracking info and the canonical device ID exactly as a first-time APID does.

Today APID(Context) caches its value in the static apid field. When that field is null, it reads the APID file in the app's files directory, and it writes a fresh random UUID there only if the file is missing. So the identifier is deliberately sticky: once a UUID has been written, every later call in this process returns it, and so does every later process. Nothing in the class ever deletes the file or clears the field.

That stickiness is the point of the class, but it leaves a gap. No operation means "forget this install's identifier and start over". A test helper already gets around this by setting the private apid field through reflection. That is fragile, and on its own it is not even enough: with the field nulled but the file still present, the next APID call just reads the same UUID back. To get a genuinely new value you have to delete the file and clear the cache, and both of those belong inside the class.

I'll add a public static synchronized resetAPID(Context). It builds the same File from context.getFilesDir() and the APID_FILE name. It deletes that file through a small private deleteInstallationFile helper, which sits next to the existing read and write helpers. Then it sets apid to null and returns APID(context). Because both methods are static synchronized on the same class, the nested call simply re-enters the monitor. No other thread can see the gap between deleting the file and writing the new one. That is the same guarantee the class already gives for concurrent first calls.

I return the result of APID(context) rather than writing a new UUID directly inside the reset method. APID already does everything a new value needs: it writes the file, reads it back, uppercases it, copies it into theSingleton.info.deviceId, calls Lanviren.setKeySpace("APID"), and sets canonicalDeviceId when the canonical key space is "APID". Repeating any of that in the reset path would let the two drift apart. Going through APID also keeps the stored format unchanged. The file still holds one UUID.toString() in lowercase, and it is uppercased only after it is read.

The order of steps matters for failures. The helper treats a missing file as fine, because there is nothing to discard. If the file exists and File.delete() returns false, it throws an IOException naming the path. resetAPID wraps that in a RuntimeException, which is the same contract APID has, so callers handle both methods the same way. In that failure case I leave the cached apid untouched. The file is still on disk, so keeping the old cached value stays consistent with it. Had I nulled the field first, a failed delete would give the same answer anyway, but clearing it only after the delete succeeds makes the invariant plain: cache and file never disagree.

An example makes the difference concrete. Suppose the file holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Under the present lines, APID returns "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" forever. Even nulling apid by reflection and calling again returns that same string. Under the new lines, resetAPID deletes the file and nulls the field, and the nested APID call writes a new random UUID. Call it "9c5b94b1-35ad-49bb-b118-8e8fc24abf80". The method returns "9C5B94B1-35AD-49BB-B118-8E8FC24ABF80", and every later APID call returns that same value.

Other edge cases. If reset runs before APID has ever been called, the file is probably missing, so the delete is a no-op and the nested call behaves as a normal first call. Calling reset twice in a row gives two different identifiers, which is expected. The key-space side effects run again as part of the nested APID call, exactly as they already do on every cached call. Any value a caller stored from an earlier APID call is stale after a reset and must be fetched again. MobileDevice probably keeps what it read, so apps that reset should ask it for the device ID again. I'll say so in the method's comment rather than trying to reach into other classes from here.

Some comments need to stay true. The header comment describes the UUID as written once, so it should mention that reset discards it and creates a new one the same way. The inline comment claiming the same UUID survives restarts should say "until resetAPID deletes it". The comment about the key-space block running on every call should note that this includes the call that follows a reset, because that is now how a reset value reaches the tracking info.

Nothing existing changes for current callers. APID keeps its signature, its results and its exception behaviour. The apid field keeps its name and type, so the reflection-based test helper still works. The file name and contents stay the same, so identifiers already on devices are read as before until someone explicitly resets.

A test should pin down four things. The value resetAPID returns differs from the value APID returned before. A following APID(ctx) call returns exactly the reset value. That value is uppercase and 36 characters long. When tracking info is present, info.deviceId equals the new value afterwards. A second test can delete the file by hand first and check that reset still succeeds and returns a valid identifier.

@@ -4,7 +4,8 @@
  * process. Each call uppercases the value. When tracking info exists, each call also copies the
  * value into it and sets the key space. When the canonical key space is "APID", it also becomes
  * the canonical device ID. The method is synchronized, so concurrent first calls cannot both
- * create the file.
+ * create the file. resetAPID discards the stored value and creates a fresh one, for apps that
+ * let the user reset their identifier; the new value is published exactly as a first value is.
  */
 package com.lanviren.sdk;
 
@@ -35,7 +36,8 @@
 			File installation = new File(context.getFilesDir(), APID_FILE);
 			try
 			{
-				// The file is created only when it is missing, so the same UUID survives restarts.
+				// The file is created only when it is missing, so the same UUID survives restarts
+				// until resetAPID deletes it.
 				if (!installation.exists())
 				{
 					if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "Installation.APID: No existing APID, creating");
@@ -56,8 +58,8 @@
 		// The APID is always reported in uppercase
 		apid = apid.toUpperCase();
 		
-		// This runs on every call, including cached ones, so each call resets the key space to
-		// APID whenever info exists.
+		// This runs on every call, including cached ones and the call that follows a reset, so
+		// each call resets the key space to APID whenever info exists.
 		if (theSingleton.info != null) 
 		{
 			if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "Setting APID TrackingInfo.deviceId = " + apid);
@@ -73,6 +75,36 @@
 		
 		if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "Installation.APID: APID = "+apid);
 		return apid;
+	}
+
+	/*
+	 * Discards the stored APID and creates a new one. The APID file is deleted and the cached
+	 * value cleared, then APID(context) runs again, so the new value is written, uppercased and
+	 * copied into the tracking info and canonical device ID exactly as on a first call. Any value
+	 * a caller kept from an earlier call is stale afterwards and has to be fetched again.
+	 */
+	public static synchronized String resetAPID(Context context)
+	{
+		ApSingleton theSingleton = ApSingleton.getInstance(ApSingleton.getContext());
+		if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "Installation.resetAPID: Started, old APID = "+apid);
+
+		File installation = new File(context.getFilesDir(), APID_FILE);
+		try
+		{
+			deleteInstallationFile(installation);
+		}
+		catch (Exception e)
+		{
+			// Same contract as APID: failures surface as an unchecked RuntimeException. The
+			// cached value is left alone, matching the file that is still on disk.
+			throw new RuntimeException(e);
+		}
+
+		// The cache is cleared only once the file is gone; otherwise the next call would read
+		// the old UUID back from disk.
+		apid = null;
+		if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "Installation.resetAPID: Old APID discarded, creating a new one");
+		return APID(context);
 	}
 
 	private static String readInstallationFile(File installation) throws IOException
@@ -93,4 +125,13 @@
 		out.write(UUID.randomUUID().toString().getBytes());
 		out.close();
 	}
+
+	private static void deleteInstallationFile(File installation) throws IOException
+	{
+		// A missing file is fine: there is nothing to discard.
+		if (installation.exists() && !installation.delete())
+		{
+			throw new IOException("Could not delete " + installation.getPath());
+		}
+	}
 }
